An ad record carries two possible play sources: the downloaded material address and an m3u8 stream address. Nothing on the record says which one a player should open. Every caller has to look at both fields, decide what counts as missing (null, empty or whitespace) and pick one. Callers can easily disagree. We want the record itself to answer "what do I play?". It should prefer the stream by default, let a caller choose the media file first instead (for example when playing offline), treat blank addresses as absent, and report when neither address is usable.

The record holds `adMediaUrl` and `m3u8Url` as plain strings, each with a bare getter and setter. The field comments only say "素材地址" and "m3u8url". Neither the comments nor the accessors explain how the two relate or which one a player should use. An `Advertisement` holds its material as a list of these records through `getContents` and `setContents`. Code that plays an ad therefore probably walks that list and, for each record, inspects both fields itself. That is the gap: the choice of play source depends only on data this record owns, yet it is left to every consumer.

The choice also has a subtle part. A string field can be null, empty, or whitespace-only when it comes from a server payload or a database column. A caller that checks only `m3u8Url != null` would pick an empty stream address over a perfectly good media file. Putting the rule in one place, next to the fields, removes that class of mistake.

I want the answer as a method on the record: given this content, return the address to open. The default prefers the stream, which is what an m3u8 address is usually there for. I also want an option to flip the preference, because a caller that has already downloaded the material, or wants to avoid streaming, should be able to ask for the media file first. So I add `getPlayUrl(boolean preferStream)` and a no-argument `getPlayUrl()` that delegates with `true`. I considered two other designs. An enum of play modes would be heavier than one yes/no choice needs. A stored preference field would alter the set of fields this `Serializable` record carries, and with it what gets persisted and serialized. Adding only methods keeps the stored shape exactly as it is: no new field and no new key.

The fallback rule is explicit. When the preferred address is present, it wins. When only the other one is present, that one is returned whatever the preference says, because a caller asking "what do I play?" is better served by a usable address than by null. When both are blank, the result is null. I return the address exactly as stored, without trimming. Trimming only decides whether a value counts as present; the method should not quietly rewrite what the server sent.

Blankness is decided by a small private static helper, `isBlank`, that treats null and `value.trim().isEmpty()` as missing. It is private because it is an implementation detail; it does not belong in the record's API. It needs only `String` methods, so no new import is required. Above it I expose two public predicates, `isMediaUrlAvailable` and `isStreamAvailable`. They give callers the same notion of "present" that `getPlayUrl` uses, so a caller that wants to show a stream badge, or skip a record, does not re-implement the check slightly differently. Each predicate sits next to the accessor for its field, so the pairing is obvious to a reader.

I also add `hasPlayableSource`, which is true when either address is usable. It is the natural filter for a list of contents: a record where it returns false is one for which `getPlayUrl` would return null. It is defined as the OR of the two predicates, so it cannot drift from the selection logic.

Take a record with `m3u8Url` set to "  " and `adMediaUrl` set to a real file address. Today a caller using a null check on `getM3u8Url()` would get "  " and hand a whitespace string to a player. With the new lines, `isStreamAvailable()` is false, so `getPlayUrl()` returns the media address and `hasPlayableSource()` is true. Take another record with both addresses set. `getPlayUrl()` returns the m3u8 address, while `getPlayUrl(false)` returns the media address. A record with both fields null gives null from both overloads and false from `hasPlayableSource()`.

The existing accessors are untouched. `getAdMediaUrl` and `getM3u8Url` still return the raw fields, and the setters still store whatever they are given, so current callers see no difference. The `Advertisement` list accessors keep compiling and returning the same objects. Nothing about the persisted key strings or the table mapping changes, because the new code only reads existing fields.

Comments need attention. The file header lists what the record does and ends with the note about null handling in the getters. It should now also say that the record can pick its play address, preferring the stream unless asked otherwise, and that blank addresses count as missing. The two field comments get a short line each. The one on `adMediaUrl` marks it as the fallback source; the one on `m3u8Url` says it takes precedence by default. Each new method gets a javadoc stating exactly the fallback and null behaviour described above, including that the returned value is not trimmed.

For edge cases beyond blankness, I considered whether a stream address should need to end in ".m3u8" to count. I decided against it. The field is already named for that purpose, the server decides what goes there, and second-guessing the value in the model would reject addresses that carry query strings or other suffixes. I also considered whether `getPlayUrl` should throw when nothing is playable. Returning null and offering `hasPlayableSource` fits the file's existing style better, since the getters here return nulls freely.

A test should pin down the following cases. With both addresses set, the no-argument form returns the stream and `getPlayUrl(false)` returns the media file. With only one address set, both overloads return that address. Null, empty and whitespace-only values are all treated as absent by both predicates and by selection. When both are blank, the result is null and `hasPlayableSource` is false. A value with surrounding spaces, such as " http-ish-value ", is returned unchanged. The default overload must always agree with `getPlayUrl(true)`.

The work is confined to this record: header comment, two field comments, one predicate beside each URL accessor, the selection methods after the m3u8 accessors, and the private helper after the file length setter. Callers can then move to the new methods at their own pace. Nothing in existing behaviour forces them to.

@@ -5,7 +5,9 @@
  * field comment calls the local primary key, from UuidUtil.randomUuid; the adId constructor does
  * not. The constants are fixed key strings in lower case that mirror the field names, and
  * AD_CONTENT_KEY equals the table name in the class comment. getFileLength and getCloseTime change
- * what a null field reads as.
+ * what a null field reads as. getPlayUrl picks the address a player should open, preferring the
+ * m3u8 stream unless the caller asks for the media file first; null, empty and whitespace-only
+ * addresses count as missing.
  */
 package com.dalsaria.euthenia.ad.model;
 
@@ -27,6 +29,7 @@
     private Long adId;
     /**
      * 素材地址
+     * Fallback play source when no m3u8 stream is set; see getPlayUrl.
      */
     private String adMediaUrl;
     /**
@@ -52,6 +55,7 @@
 
     /**
      * m3u8url
+     * Preferred play source by default when it is not blank; see getPlayUrl.
      */
     private String m3u8Url;
     /**
@@ -121,6 +125,14 @@
         this.adMediaUrl = adMediaUrl;
     }
 
+    /**
+     * True when adMediaUrl holds a usable address. A null, empty or whitespace-only value counts
+     * as missing.
+     */
+    public boolean isMediaUrlAvailable() {
+        return !isBlank(adMediaUrl);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -162,6 +174,49 @@
     }
 
     /**
+     * True when m3u8Url holds a usable address. A null, empty or whitespace-only value counts as
+     * missing.
+     */
+    public boolean isStreamAvailable() {
+        return !isBlank(m3u8Url);
+    }
+
+    /**
+     * Returns the address a player should open, preferring the m3u8 stream. Same as
+     * getPlayUrl(true).
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(true);
+    }
+
+    /**
+     * Returns the address a player should open. With preferStream true the m3u8 stream wins when
+     * both addresses are usable; with false the media file wins. If only one address is usable it
+     * is returned whatever preferStream says, and null is returned when both are missing. The
+     * address comes back exactly as stored, without trimming.
+     */
+    public String getPlayUrl(boolean preferStream) {
+        if (preferStream) {
+            if (isStreamAvailable()) {
+                return m3u8Url;
+            }
+            return isMediaUrlAvailable() ? adMediaUrl : null;
+        }
+        if (isMediaUrlAvailable()) {
+            return adMediaUrl;
+        }
+        return isStreamAvailable() ? m3u8Url : null;
+    }
+
+    /**
+     * True when at least one of adMediaUrl and m3u8Url is usable, that is when getPlayUrl does not
+     * return null.
+     */
+    public boolean hasPlayableSource() {
+        return isStreamAvailable() || isMediaUrlAvailable();
+    }
+
+    /**
      * Returns a primitive long, so the boxed field is unboxed. If closeTime was never set, this
      * throws NullPointerException, so set it before reading.
      */
@@ -191,6 +246,13 @@
 
     public void setFileLength(Integer fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
